Offsets can only be scaled or divided by one number that applies to both axes. Mirroring an offset horizontally, or converting it between spaces whose horizontal and vertical scales differ, means unpacking the two floats and repacking them by hand, which is easy to get wrong when y is negative. Let `times` and `div` on `Offset` also accept a separate number for each axis: the one for x first, then the one for y, then the packed offset. The existing single-number calls must keep their signatures and results, and the comments should describe both forms.

Today `times` takes a single `factor` and multiplies both halves of the packed long by it, and `div` does the same with a single `divisor`. Each method already unpacks x and y into separate floats, works on them independently and packs them again, so nothing in the arithmetic ties the axes together. The only thing that does is the parameter list. Whoever wants x and y treated differently has to leave these methods and do the bit work alone.

That bit work is where mistakes creep in. The low half has to be masked with `0xffffffffL` before it is merged with the shifted x bits, because the int bits of a negative y sign-extend when widened to long and would fill the high half with ones. Mirroring and uneven scaling are exactly the operations that produce negative coordinates, so it makes sense to keep them behind the one place that already masks properly.

I add overloads of both methods that take one number per axis and let the single-number forms call them with the same number twice. The alternative of leaving the old bodies alone and writing two more beside them would give four copies of the unpack and repack steps where two are enough. Delegating costs one static call and leaves the existing results as they are, since each axis still goes through the same single multiplication or division on the same operands.

Another tempting shape is to pass the two factors as a packed offset, giving `times(long, long)`. I reject that because of overload resolution: a call such as `times(2, value)` with an int literal would then match both forms, and Java would pick the one taking two longs, quietly reading 2 as packed bits. Three parameters differ in count from the existing two, so no present two-argument call can resolve differently. I keep the packed value last, as the current signatures do, because a long also widens silently to float and a second argument order would invite swapped arguments that still compile.

Take (3, 4), packed as 0x4040000040800000. Under the present code `times(-1, value)` gives (-3, -4), and no factor gives (-3, 4). With the new overload, `times(-1, 1, value)` negates only x and yields 0xC040000040800000, which is (-3, 4), while `times(2, value)` still gives (6, 8). For division, (6, 8) by 2 is (3, 4) both before and after, and (6, 8) by 2 and 4 becomes (3, 2), which a single divisor cannot produce.

The edge cases follow from float arithmetic on each axis, and I add no guards. A zero divisor on one axis gives an infinity or NaN there and leaves the other axis alone: (6, 8) divided by 0 and 4 is (Infinity, 2). The single form keeps producing such values on both axes, as it does now. Multiplying a zero coordinate by -1 yields -0.0, whose bits differ from 0.0, so a bitwise comparison sees a mirrored (0, 4) as different from (0, 4). The single-factor form already does this, and normalising it only in the new form would make the two disagree. I also divide directly instead of multiplying by a reciprocal, which could round differently.

Some comments have to move with the code. The remark that both axes share a factor is true only of the short form, so it goes there, and the longer body explains the mask instead. The zero-divisor remark splits the same way: both axes for one divisor, that axis only for two. The header comment gains a sentence saying that either form is accepted.

Tests should pin the mirrored x case, and a mirrored y as well, because (3, -4) is the input that shows x surviving the mask. They should check uneven division, a zero divisor on a single axis, and that equal numbers in the long form return the same packed long as the short form, including for a negative factor. It is probably also worth checking that no Kotlin code holds an untyped reference to either method by name, since a second overload could make that ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Static arithmetic, accessors and formatting on offsets stored as a long, plus a boxed Offset
- * whose equals, hashCode and toString reuse the static forms on its packedValue.
+ * whose equals, hashCode and toString reuse the static forms on its packedValue. Scaling and
+ * division take either one number for both axes or a separate number for each axis.
  */
 package unnamed;
 
@@ -82,10 +83,20 @@
     }
 
     public static final long times(float factor, long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factor;
+        // Both axes are scaled by the same factor; for example, 2 times (3, 4) gives (6, 8).
+        return times(factor, factor, value);
+    }
+
+    /**
+     * Scales x by factorX and y by factorY. For example, factors -1 and 1 turn (3, 4) into
+     * (-3, 4), which mirrors the offset horizontally.
+     */
+    public static final long times(float factorX, float factorY, long value) {
+        float x = Float.intBitsToFloat((int) (value >> 32)) * factorX;
+        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factorY;
         long xBits = Float.floatToRawIntBits(x);
-        // Both axes are scaled by the same factor; for example, 2 times (3, 4) gives (6, 8).
+        // A negative y would sign-extend into the high half, so its bits are masked before x is
+        // merged in.
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
 
@@ -97,9 +108,19 @@
     }
 
     public static final long div(float divisor, long value) {
-        // Each axis is divided on its own, so a zero divisor gives infinities or NaN on that axis.
-        float x = Float.intBitsToFloat((int) (value >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) / divisor;
+        // Both axes share the divisor, so a zero divisor gives infinities or NaN on both.
+        return div(divisor, divisor, value);
+    }
+
+    /**
+     * Divides x by divisorX and y by divisorY. For example, (6, 8) divided by 2 and 4 gives
+     * (3, 2).
+     */
+    public static final long div(float divisorX, float divisorY, long value) {
+        // Each axis is divided on its own, so a zero divisor gives an infinity or NaN on that
+        // axis only.
+        float x = Float.intBitsToFloat((int) (value >> 32)) / divisorX;
+        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) / divisorY;
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
